CommonVideoView carries more code than its behaviour needs, which makes its attribute handling harder to follow and extend. The orientation attribute is translated through a long switch whose cases differ only in the constant they pass on. A separate initialisation step resets a flag that is already false. The first attach clears the start-in-full-screen flag by hand even though the full-screen setter does the same thing. The class should say each of these things once, with a shorter mapping of orientation codes, and keep exactly the same behaviour for every XML attribute value and every call sequence.

The view reads four XML attributes and then holds one piece of state of its own: a flag meaning "enter full screen on the first attach". Each constructor calls initialize, and initialize only sets mInitializeFullScreen to false before calling initStyleable. initStyleable returns at once when attrs is null, so for the single-argument constructor the whole chain amounts to assigning false to a boolean field that has no initializer and is therefore already false.

The orientation mapping is the largest piece. initStyleable reads m_fullScreenOrientation with a default of 0, and a switch over codes 0 to 4 calls setFullScreenOrientation with SCREEN_ORIENTATION_UNSPECIFIED, SENSOR, SENSOR_LANDSCAPE, LANDSCAPE and REVERSE_LANDSCAPE. The default branch does nothing. Each case repeats the same call and break and differs only in the constant. The codes are dense and start at zero, so the code itself already behaves like an array index. A static final int array in that order, plus one bounds check, expresses the same mapping. A sixth orientation would then be one more entry rather than three more lines of case, call and break.

I keep the bounds check explicit: a code of at least 0 and below the array length picks an entry, and anything else leaves the orientation alone. That matches the current default branch for every value outside 0 to 4, including negative ones. Without the lower bound a negative code would throw instead of being ignored. For example, an XML value of 3 today reaches case 3 and sets SCREEN_ORIENTATION_LANDSCAPE. Under the new lines it indexes element 3 of the table, which is the same constant. A value of 7 today falls into default and nothing is set. Under the new lines 7 is not below the length of 5, so again nothing is set. When the attribute is absent, getInt returns 0 in both versions and the orientation becomes UNSPECIFIED, so that unconditional call on the default path also stays the same.

The table and its comment go next to the flag field, and I keep the existing comment above the lookup because it still describes the mapping and the out-of-range behaviour accurately. I considered keeping the switch and only folding the calls into a local variable, but that still leaves a case per code plus a sentinel for "leave untouched". The array states the mapping as data, which is what it is.

For the constructors, I drop initialize and call initStyleable directly from the two constructors that receive attributes. The context-only constructor needs nothing after super(context), because the null attrs path was a no-op apart from the redundant reset. I leave the super calls as they are and do not chain the constructors through this(...). Chaining would route the one-argument constructor through a different superclass constructor, and that could change how VideoView applies its default style. That is not a simplification I can show to be equivalent.

One subtlety follows from removing the reset. If the superclass constructor ever ended up calling setFullScreen or onFullScreenChanged, both overrides here set the flag to false anyway. The field has no initializer that would run after super, so whatever value it holds at the start of initStyleable is false in every path. To make that independence obvious rather than implicit, the getBoolean call for m_fullScreen now takes a literal false as its default instead of reading the field it is about to assign. That also matches the other getBoolean calls in the method.

In onAttachedToWindow the flag is cleared and then setFullScreen(true) is called. The overridden setFullScreen begins by clearing the same flag before delegating to super. The manual clear is therefore redundant, and the override already gives the "apply once" guarantee. I reduce the branch to the single call and rewrite its comment so that it credits setFullScreen with clearing the flag. A reattach after that sees false and does nothing, as today.

I leave the clearing in both setFullScreen and onFullScreenChanged alone. They look duplicated, but they cover different paths. An explicit call that does not change the state probably never reaches onFullScreenChanged. A change driven by the superclass, for instance the landscape behaviour, probably never passes through setFullScreen. Merging them would risk losing one of the cancellations, and the header comment promises that any explicit change cancels the pending request.

Nothing public changes. The three constructors, setFullScreen, onFullScreenChanged and setInitializeFullScreen keep their signatures and effects, and the new table is private. A test should inflate the view with each orientation code from 0 to 4 and check the orientation that reaches setFullScreenOrientation. It should also pass an out-of-range code such as 5 or -1 and check that the superclass orientation stays at its default. Another test should attach a view declared with m_fullScreen true, confirm it enters full screen once, then detach and reattach and confirm it is not forced again. Calling setFullScreen(false) before the first attach should still prevent the automatic switch.

@@ -22,23 +22,29 @@
      */
     private boolean mInitializeFullScreen;
 
+    /**
+     * Screen orientations used in full screen, indexed by the code of the
+     * m_fullScreenOrientation attribute
+     */
+    private static final int[] FULL_SCREEN_ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+    };
+
     public CommonVideoView(Context context) {
         super(context);
-        initialize(context, null);
     }
 
     public CommonVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initialize(context, attrs);
+        initStyleable(context, attrs);
     }
 
     public CommonVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize(context, attrs);
-    }
-
-    private void initialize(Context context, AttributeSet attrs) {
-        mInitializeFullScreen = false;
         initStyleable(context, attrs);
     }
 
@@ -49,7 +55,7 @@
 
         TypedArray styleable = context.obtainStyledAttributes(attrs, R.styleable.M_CommonVideoView, 0, 0);
 
-        mInitializeFullScreen = styleable.getBoolean(R.styleable.M_CommonVideoView_m_fullScreen, mInitializeFullScreen);
+        mInitializeFullScreen = styleable.getBoolean(R.styleable.M_CommonVideoView_m_fullScreen, false);
         // This setting is forwarded only when it is written in XML, so the superclass default
         // stays otherwise; system UI support, by contrast, is set whenever attributes are present,
         // falling back to false.
@@ -62,26 +68,9 @@
         // Maps the XML code to ActivityInfo constants: 0 unspecified, 1 sensor, 2 sensor
         // landscape, 3 landscape, 4 reverse landscape; any other value leaves the orientation
         // untouched.
-        switch (fullScreenOrientation) {
-            case 0:
-                setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                break;
-            case 1:
-                setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                break;
-            case 2:
-                setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                break;
-            case 3:
-                setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
-            case 4:
-                setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                break;
-            default:
-                break;
+        if (fullScreenOrientation >= 0 && fullScreenOrientation < FULL_SCREEN_ORIENTATIONS.length) {
+            setFullScreenOrientation(FULL_SCREEN_ORIENTATIONS[fullScreenOrientation]);
         }
-
 
         styleable.recycle();
     }
@@ -90,9 +79,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mInitializeFullScreen) {
-            // Cleared before setFullScreen so the request applies once and a later reattach does
-            // not repeat it.
-            mInitializeFullScreen = false;
+            // setFullScreen clears the flag before switching, so the request applies once and a
+            // later reattach does not repeat it.
             setFullScreen(true);
         }
     }
